Callers of the news download cannot tell whether it worked. A timeout, a failed request or a malformed reply looks the same as a successful refresh. The call should report whether the server's reply was fully processed, so a screen can decide to show stale data or retry.

Today getNews is void and swallows every failure. InterruptedException, ExecutionException and TimeoutException are caught and ignored. Any JSON problem inside the parsing block ends up in a catch that only prints the stack trace. Control then always falls through to dataSource.close(). A caller such as the news list fragment gets the same silent return whether the cache was rewritten, left alone after a 30-second timeout, or cut short because one item lacked a required field.

The least intrusive fix is to return a boolean instead of void. A local flag starts at false and is set to true only after the for loop over press_releases finishes. That point is reached only when the future delivered a response and every item was read and inserted. Throwing a checked exception would force every caller to change. Callers call getNews as a plain statement today, so a boolean return keeps them compiling and behaving exactly as before. The close at the end stays where it is, and the method returns the flag just after it. The data source is therefore still closed on every path.

An empty press_releases array counts as success. The server answered correctly and there was nothing to store, so the method returns true while the cached rows stay untouched, as they do now. A partial failure returns false even though earlier items were inserted. That signal is useful because the cache then holds only part of the list. Missing optional image fields do not affect the result, since their failures are caught per field. A test should pin down four cases: true for a well-formed reply, false for a timed-out request, false for an item missing "title", and true for an empty list.

Take a reply with two complete items. Today that stores two rows and returns nothing. Afterwards it stores the same two rows and returns true. Now take a reply whose second item has no "title". Today the first row is inserted, the stack trace is printed and the method returns silently. Afterwards the same row is inserted and the method returns false.

@@ -48,7 +48,15 @@
         return mInstance;
     }
 
-    public void getNews() {
+    /**
+     * Downloads the press releases and replaces the cached news with them.
+     *
+     * @return true when the server replied and every item was read and stored (an empty list
+     *         counts as success and keeps the cache); false on interruption, request failure,
+     *         timeout or a malformed reply
+     */
+    public boolean getNews() {
+        boolean completed = false;
         // The data source stays open for the whole request, including the blocking wait, and is
         // closed at the end.
         dataSource.open();
@@ -102,6 +110,8 @@
                     } catch (Exception ignored) { }
                     dataSource.insertNew(newsID, newsDescription, newsdata_pubblicazione, newsfeatured, newsTitle, newsphotoiphone, newsphotoipad, newsphotosquare);
                 }
+                // Only reached when the reply was received and every item was stored.
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,5 +121,6 @@
         // Reached after success or any caught failure, so the data source opened above is always
         // closed.
         dataSource.close();
+        return completed;
     }
 }
